The boolean accessors for is_discrete are hard to maintain. The field id 14407 is typed out at registration and again in every accessor, and the same pair of precondition checks is copied into all six. Each Res overload sits far from the typed method it forwards to, in a different order. A mistyped id in one accessor would still compile and quietly send that operation to the superclass. State the id and the preconditions once each, and make every operation readable in one place. Signatures, results, exceptions and the handling of other ids must stay as they are.

This class has one real job, which is to connect the id 14407 to the discrete flag on LastVoiceIntEventAtomModel. There are six operations for that: set, get, update, assign, attach and detach. Each has a typed method that takes the model and an overload that takes a Res, casts it and forwards. The logic is simple, but the way it is laid out makes it easy to get wrong.

The first weakness is the id. The literal 14407 appears in the BooleanParameter2 construction and then in a case label in each of the six typed accessors, so seven pieces of code have to agree. A comment in getIsDiscreteParam says that every switch matches that number, which is a promise that nothing enforces. The compiler has no opinion on it.

What makes this worse is how a mismatch behaves. Suppose the label in updateBooleanValue read 14470. A call with 14407 would then fall into the default branch and go to super.updateBooleanValue. Whatever the superclass does with an id it probably does not know, setDiscrete is never called. Nothing at this level signals the mistake, and the other five operations keep working, so the fault looks like an odd model problem and not a typo.

The second weakness is the preconditions. Every typed accessor opens with the same two assertions, voice not null and id not zero, so there are twelve such statements. The comment explaining them sits only in setBooleanValue, and a reader who lands in attachBooleanValue does not see it. If the rule ever changes, six places have to follow.

The third is the distance between overloads. The typed methods run set, get, update, assign, attach, detach. The Res overloads come later in the order detach, attach, assign, update, set, get. To follow one operation from its Res entry point to the model, I have to jump across the class and search among similar signatures. The remark about ClassCastException is attached only to the detach overload, although all six cast in the same way.

I want a private constant, IS_DISCRETE_ID, used both for registration and for the comparison in each accessor. The order of static initialisation deserves a thought here, because INSTANCE is created by the first static initialiser and I declare the constant just after it. An int constant initialised with a literal is a compile-time constant, so its value is inlined and is 14407 even while the singleton is being constructed. Had it been computed by a call, the position would matter.

For the preconditions I add a small static method, checkAccess, which returns the conjunction of the two Assertions.check calls. Each accessor then says assert checkAccess(voice, id). Keeping the assert keyword in the accessor is deliberate: with assertions off, neither check is evaluated, exactly as now. Calling a void helper without assert would turn debug checks into permanent ones, and that would be a change in behaviour nobody asked for.

The order of the checks survives too. Today a null voice fails the first assertion before the id is looked at. With the conjunction, the voice check still runs first, and a false result stops the evaluation there. If Assertions.check throws by itself, the exception passes through unchanged. The only visible difference is one more frame for checkAccess in a stack trace taken inside a check, which I accept.

Each switch has a single label and a default, so it is a two-way decision spread over braces and break statements. I turn it into an if on IS_DISCRETE_ID, with the superclass call as the other branch. Keeping the switch with the constant as its label would also cure the repeated number, and a class with several fields of its own would favour that. This one adds only is_discrete, and the if shows the choice directly with no break to forget.

I considered going further and folding the typed methods into the Res overloads, leaving six methods in place of twelve. I decide against it for two reasons. The typed methods are mostly public, so other code may be compiled against them. The superclass calls also pass a LastVoiceIntEventAtomModel argument, and overload resolution depends on that static type. Passing a Res instead could pick a different superclass method. So both overloads stay, with their present visibility, and the super calls keep their arguments exactly.

What I do instead is place each Res overload directly above its typed method. The reader meets the entry point, sees the cast, and finds the dispatch right below it. The cast comment goes with the first pair and is worded to cover all the Res overloads, since it is true of each of them. Method order has no effect on dispatch, so this is purely for the reader.

Take updateBooleanValue with a model, id 14407 and true. Under the present code the switch matches and voice.setDiscrete(true) runs. Under the new code the comparison with IS_DISCRETE_ID holds and the same call runs. With id 500, the present code takes the default and calls super.updateBooleanValue(voice, 500, true), and the new code reaches the identical call through the else branch. For getBooleanValue, 14407 returns voice.isDiscrete() and 500 returns the superclass answer, both before and after.

The asymmetry between the write paths must not be smoothed over along the way. setBooleanValue assigns voice.discrete directly, whereas update calls setDiscrete and assign calls assignDiscrete. These methods probably differ in what they record or notify, so the set path keeps its direct write and the comment that points this out. Null values behave as today as well: a null Res passes the cast, then fails the voice check with assertions on, or fails at the first dereference for 14407 with assertions off.

A test should pin down the agreement that the constant now provides. It can drive each of the six operations through its Res overload with 14407 and confirm that the model's discrete state or attachment responds, then confirm that a superclass id still reaches the superclass. With assertions enabled it can also check that a null voice and an id of zero are both refused. The class comment describes the dispatch, so I bring it in line with the paired layout and the single statement of the id.

@@ -1,9 +1,9 @@
 /*
  * Describes a voice-logic kind through a singleton that adds one boolean field, is_discrete,
  * registered under id 14407. It routes boolean reads and writes of that id to
- * LastVoiceIntEventAtomModel. Each of the six typed accessors handles only 14407 and passes any
- * other id to VoiceLogicAtomKind. The overloads that take Res cast to the model type and forward,
- * so every entry point shares that dispatch.
+ * LastVoiceIntEventAtomModel. Each of the six typed accessors handles only IS_DISCRETE_ID and
+ * passes any other id to VoiceLogicAtomKind. Directly above each of them is the overload that takes
+ * Res, which casts to the model type and forwards, so every entry point shares that dispatch.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public static final LastVoiceIntEventAtom INSTANCE = new LastVoiceIntEventAtom();
 
     /**
+     * Id of is_discrete, used both to register the field and to recognise it in the accessors.
+     */
+    private static final int IS_DISCRETE_ID = 14407;
+
+    /**
      * Built on the first getIsDiscreteParam call and reused by every later call.
      */
     private static BooleanParameter2 isDiscreteParam = null;
@@ -87,110 +92,145 @@
     {
         if (isDiscreteParam == null)
         {
-            // 14407 is the id that every switch below matches for this field.
-            isDiscreteParam = new BooleanParameter2("is_discrete", 14407, INSTANCE, false, 394);
+            isDiscreteParam =
+                new BooleanParameter2("is_discrete", IS_DISCRETE_ID, INSTANCE, false, 394);
         }
         assert Assertions.check(isDiscreteParam != null);
         return isDiscreteParam;
     }
 
+    /**
+     * Precondition shared by the typed accessors below. They call it from an assert statement, so
+     * both checks run only with assertions on; id 0 is asserted never to reach these accessors.
+     */
+    private static boolean checkAccess(LastVoiceIntEventAtomModel voice, int id)
+    {
+        return Assertions.check(voice != null) && Assertions.check(id != 0);
+    }
+
+    @Override
+    protected void setBooleanValue(Res voice, int id, boolean value)
+    {
+        // Here and in the other Res overloads, a voice that is not a LastVoiceIntEventAtomModel
+        // makes the cast throw ClassCastException.
+        setBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
+    }
+
     protected void setBooleanValue(LastVoiceIntEventAtomModel voice, int id, boolean value)
     {
-        // Both checks run only with assertions on; id 0 is asserted never to reach these
-        // accessors.
-        assert Assertions.check(voice != null);
-        assert Assertions.check(id != 0);
-
-        switch (id)
-        {
-        case 14407:
+        assert checkAccess(voice, id);
+
+        if (id == IS_DISCRETE_ID)
+        {
             // The set path writes the field directly, whereas update goes through setDiscrete and
             // assign through assignDiscrete.
             voice.discrete = value;
-            break;
-        default:
+        }
+        else
+        {
             super.setBooleanValue(voice, id, value);
-            break;
-        }
+        }
+    }
+
+    @Override
+    public boolean getBooleanValue(Res voice, int id)
+    {
+        return getBooleanValue((LastVoiceIntEventAtomModel) voice, id);
     }
 
     public boolean getBooleanValue(LastVoiceIntEventAtomModel voice, int id)
     {
-        assert Assertions.check(voice != null);
-        assert Assertions.check(id != 0);
-
-        switch (id)
-        {
-        case 14407:
+        assert checkAccess(voice, id);
+
+        if (id == IS_DISCRETE_ID)
+        {
             return voice.isDiscrete();
-        default:
+        }
+        else
+        {
             // Any other id is answered by VoiceLogicAtomKind.
             return super.getBooleanValue(voice, id);
         }
     }
 
+    @Override
+    public void updateBooleanValue(Res voice, int id, boolean value)
+    {
+        updateBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
+    }
+
     public void updateBooleanValue(LastVoiceIntEventAtomModel voice, int id, boolean value)
     {
-        assert Assertions.check(voice != null);
-        assert Assertions.check(id != 0);
-
-        switch (id)
-        {
-        case 14407:
+        assert checkAccess(voice, id);
+
+        if (id == IS_DISCRETE_ID)
+        {
             voice.setDiscrete(value);
-            break;
-        default:
+        }
+        else
+        {
             super.updateBooleanValue(voice, id, value);
-            break;
-        }
+        }
+    }
+
+    @Override
+    public void assignBooleanValue(Res voice, int id, boolean value)
+    {
+        assignBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
     }
 
     public void assignBooleanValue(LastVoiceIntEventAtomModel voice, int id, boolean value)
     {
-        assert Assertions.check(voice != null);
-        assert Assertions.check(id != 0);
-
-        switch (id)
-        {
-        case 14407:
+        assert checkAccess(voice, id);
+
+        if (id == IS_DISCRETE_ID)
+        {
             voice.assignDiscrete(value);
-            break;
-        default:
+        }
+        else
+        {
             super.assignBooleanValue(voice, id, value);
-            break;
-        }
+        }
+    }
+
+    @Override
+    public void attachBooleanValue(Res voice, int id, ParameterValue value)
+    {
+        attachBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
     }
 
     public void attachBooleanValue(LastVoiceIntEventAtomModel voice, int id, ParameterValue value)
     {
-        assert Assertions.check(voice != null);
-        assert Assertions.check(id != 0);
-
-        switch (id)
-        {
-        case 14407:
+        assert checkAccess(voice, id);
+
+        if (id == IS_DISCRETE_ID)
+        {
             // Attach and detach pass the ParameterValue to the model's discrete-field methods.
             voice.attachDiscrete(value);
-            break;
-        default:
+        }
+        else
+        {
             super.attachBooleanValue(voice, id, value);
-            break;
-        }
+        }
+    }
+
+    @Override
+    public void detachBooleanValue(Res voice, int id, ParameterValue value)
+    {
+        detachBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
     }
 
     public void detachBooleanValue(LastVoiceIntEventAtomModel voice, int id, ParameterValue value)
     {
-        assert Assertions.check(voice != null);
-        assert Assertions.check(id != 0);
-
-        switch (id)
-        {
-        case 14407:
+        assert checkAccess(voice, id);
+
+        if (id == IS_DISCRETE_ID)
+        {
             voice.detachDiscrete(value);
-            break;
-        default:
+        }
+        else
+        {
             super.detachBooleanValue(voice, id, value);
-            break;
         }
     }
 
@@ -201,44 +241,6 @@
     }
 
     @Override
-    public void detachBooleanValue(Res voice, int id, ParameterValue value)
-    {
-        // A voice that is not a LastVoiceIntEventAtomModel makes this cast throw
-        // ClassCastException.
-        detachBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
-    }
-
-    @Override
-    public void attachBooleanValue(Res voice, int id, ParameterValue value)
-    {
-        attachBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
-    }
-
-    @Override
-    public void assignBooleanValue(Res voice, int id, boolean value)
-    {
-        assignBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
-    }
-
-    @Override
-    public void updateBooleanValue(Res voice, int id, boolean value)
-    {
-        updateBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
-    }
-
-    @Override
-    protected void setBooleanValue(Res voice, int id, boolean value)
-    {
-        setBooleanValue((LastVoiceIntEventAtomModel) voice, id, value);
-    }
-
-    @Override
-    public boolean getBooleanValue(Res voice, int id)
-    {
-        return getBooleanValue((LastVoiceIntEventAtomModel) voice, id);
-    }
-
-    @Override
     protected ModelObject createInstance()
     {
         return createVoice();
